The handlers that walk the schema for password leaves each spell out the same chores by hand: an Optional is checked with isPresent, logged, thrown on and later unwrapped with get, and the path is built by copying parameters into temp variables that are reassigned in both branches of an if. The rule for when a step needs a module prefix therefore exists three times and can drift. Please state the module lookup and the prefix rule once each, in a clearer style. Resulting paths, log messages, exception types and exception texts must stay exactly as they are.

Five handlers, for choice, leaf or leaf-list, list, container and case, open with the same ritual. They ask the schema context for the node's module, hold the answer in an Optional, test it with isPresent, log an error with the node's QName and throw an IllegalStateException. In three of them the same Optional is unwrapped with get much further down, inside one branch of an if. This is the older null-check habit written with Optional, and it hides how little each handler really has to say.

The second awkward piece sits in the leaf, list and container handlers. Each copies parentXpathStr into tempParentXpathStr and then overwrites the copy in both branches, once with a bare local name and once with the module name, a colon and the local name. The list and container handlers also copy parentNodeNs into tempParentNodeNs and overwrite that in one branch only. A reader has to follow two mutable locals through an if to learn one rule: a step carries a prefix when its namespace differs from the parent's.

Nothing here gives a wrong path today. The weakness is that the prefix rule is written three times and the lookup five times, so a correction to one copy can easily miss the others. If the container copy and the leaf copy ever disagreed, the paths for leaves in mixed-module trees would become inconsistent, and nothing in the code would point at the cause. That is reason enough to give each rule one home while the copies still agree.

For the lookup I want orElseThrow, which is what Optional offers for exactly this situation. The supplier logs the error and returns the exception, so the caller receives a plain Module and never handles the Optional itself. Logging inside the supplier keeps the present order, error line first and exception second, and the supplier runs only when the value is absent. A successful lookup therefore stays silent, as it is now.

I considered calling orElseThrow in place in all five handlers. It would remove the isPresent and get pair, but it would leave five identical multi-line lambdas, which is hardly better than five identical ifs. A small private method, findModuleOrThrow, holds the lambda once, and each handler calls it in a line or two. The logging also keeps going through the same LOG field as before.

The wording needs care, because the choice handler does not use the shared constants. It logs "Cannot get module for choiceNode:{}" and throws with "Cannot get module for choicenode.", while the other four use ERROR_STRING and EXCEPTION_STRING. Folding them together would be tempting, but someone may search logs for that text. So the log pattern and the exception text are parameters, and the choice handler passes its own two literals unchanged.

The choice and case handlers never use the module they find. Their lookup acts purely as a check that stops the walk when the module is unresolved. I keep it, because dropping it would turn a failure into silent continuation. Both simply ignore the returned Module, and the comment on findModuleOrThrow says so, to keep a later reader from deleting the calls as dead code.

For the path I want a second private method, appendPathStep, that takes the parent path, the parent namespace, the node's QName and its module, and returns the extended path. With early returns, each form of the step is a single expression and no local is reassigned. The two existing comments about same and different namespaces move in with it, since they describe precisely that decision. The method only computes a string, so it is easy to read in isolation.

The namespace handed to children deserves a closer look, since this is where behaviour could slip. In the present list and container code, tempParentNodeNs is replaced by currentNs only when the two differ. When they are equal it keeps the parent's value, which is by definition an equal string. Either way the children receive a string equal to currentNs, so I can pass currentNs directly and drop the second mutable local. The only use of that value in these handlers is an equals comparison, so which String instance travels down makes no difference here.

Take a list named users in namespace urn:a, below the path /m:system with parent namespace urn:a. Today the equal branch runs, the path becomes /m:system/users, and the children get urn:a. With the new code, appendPathStep returns from its first branch with /m:system/users, and currentNs is urn:a, so the children see the same pair. If users instead belongs to module n in urn:b, both versions give /m:system/n:users and hand urn:b to the children.

An empty parent works out the same way. A container system from module m in urn:a, called with an empty path and an empty namespace, compares the empty string with urn:a, finds them different and takes the prefixed form, giving /m:system. The new method makes the identical comparison with the same receiver, parentNodeNs. For a choice whose module is missing, both versions log the choiceNode message with the QName and throw IllegalStateException with the choicenode text.

The leaf handler keeps its early return for types that are not password typedefs ahead of everything else, so a leaf of another type still triggers no module lookup. Only what follows that check changes: the QName gets a local name, the module is resolved, and the path comes from the shared method before it goes to setPath. The leaf passes no namespace on, so it needs no currentNs at all. The encrypt property and the adding of the node to securityNodes are not affected.

Once every handler receives a Module, the file names Optional nowhere and the java.util.Optional import has to go, or it would linger as an unused import. Both new methods are private and the handler signatures stay as they are, so nothing outside the class should need to change. The block lambda captures only parameters that are never reassigned, so it satisfies the effectively final rule without extra locals.

A test should pin the paths rather than the helpers. A useful schema has a container in one module, a list from a second module beneath it, and a password leaf from each module under that list. That covers an unprefixed step, a switch of module, and a switch back, where the prefix must return. A leaf inside a choice should confirm that choice and case add no step. Two failure cases, one with an unresolvable choice and one with an unresolvable container, should assert the two distinct exception texts, because a careless merge would blur exactly that difference.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.taldavo.yangtools.yang.common.QName;
 import org.taldavo.yangtools.yang.extra.util.TypeDefinitionUtil;
@@ -147,11 +146,8 @@
      */
     private static void addSecurityPathForPwdFromChoice(ChoiceSchemaNode choiceSchemaNode, SchemaContext schemaContext,
                                                         List<SecurityNode> securityNodes, String parentXpathStr, String parentNodeNs) {
-        Optional<Module> moduleOpt = schemaContext.findModule(choiceSchemaNode.getQName().getModule());
-        if (!moduleOpt.isPresent()) {
-            LOG.error("Cannot get module for choiceNode:{}", choiceSchemaNode.getQName());
-            throw new IllegalStateException("Cannot get module for choicenode.");
-        }
+        findModuleOrThrow(schemaContext, choiceSchemaNode.getQName(),
+                "Cannot get module for choiceNode:{}", "Cannot get module for choicenode.");
         for (CaseSchemaNode caseSchemaNode  :  choiceSchemaNode.getCases().values()){
             // choice and case does not update xpath
             addSecurityPathForPwdFromCase(caseSchemaNode, schemaContext, securityNodes,
@@ -170,26 +166,14 @@
         if (!PasswordTypedefUtil.isPwdTypeDef(leafOrLeafListSchemaNode.getType())) {
             return;
         }
-        Optional<Module> moduleOpt = schemaContext.findModule(leafOrLeafListSchemaNode.getQName().getModule());
-        if (!moduleOpt.isPresent()) {
-            LOG.error(ERROR_STRING, leafOrLeafListSchemaNode.getQName());
-            throw new IllegalStateException(EXCEPTION_STRING);
-        }
-        String currentNs = leafOrLeafListSchemaNode.getQName().getNamespace().toString();
-        String tempParentXpathStr = parentXpathStr;
-        // 相同的namespace使用/localName
-        if (parentNodeNs.equals(currentNs)) {
-            tempParentXpathStr = tempParentXpathStr + "/" + leafOrLeafListSchemaNode.getQName().getLocalName();
-        } else {
-            // 不同的namespace使用/moduleName:localName
-            tempParentXpathStr = tempParentXpathStr + "/" + moduleOpt.get().getName()
-                    + ":" + leafOrLeafListSchemaNode.getQName().getLocalName();
-        }
+        QName leafNodeQName = leafOrLeafListSchemaNode.getQName();
+        Module module = findModuleOrThrow(schemaContext, leafNodeQName, ERROR_STRING, EXCEPTION_STRING);
+        String currentXpathStr = appendPathStep(parentXpathStr, parentNodeNs, leafNodeQName, module);
         // Each match becomes a SecurityNode with its encrypt property set explicitly. The builder
         // rejects an empty path, but this path cannot be empty because it ends with a slash and a
         // name.
         SecurityNode securityNode = SecurityNode.Builder.newBuilder()
-                .setPath(tempParentXpathStr)
+                .setPath(currentXpathStr)
                 .setProps(SecurityNode.PROP_ENCRPYT, "true")
                 .build();
         securityNodes.add(securityNode);
@@ -203,27 +187,13 @@
     private static void addSecurityPathForPwdFromList(ListSchemaNode listSchemaNode, SchemaContext schemaContext,
                                                       List<SecurityNode> securityNodes, String parentXpathStr, String parentNodeNs) {
         QName listNodeQName = listSchemaNode.getQName();
-        Optional<Module> moduleOpt = schemaContext.findModule(listNodeQName.getModule());
-        if (!moduleOpt.isPresent()) {
-            LOG.error(ERROR_STRING, listNodeQName);
-            throw new IllegalStateException(EXCEPTION_STRING);
-        }
+        Module module = findModuleOrThrow(schemaContext, listNodeQName, ERROR_STRING, EXCEPTION_STRING);
         String currentNs = listNodeQName.getNamespace().toString();
-        String tempParentXpathStr = parentXpathStr;
-        String tempParentNodeNs = parentNodeNs;
-        // 相同的namespace使用/localName
-        if (tempParentNodeNs.equals(currentNs)) {
-            tempParentXpathStr = tempParentXpathStr + "/" + listNodeQName.getLocalName();
-        } else {
-            // 不同的namespace使用/moduleName:localName
-            tempParentXpathStr = tempParentXpathStr + "/" + moduleOpt.get().getName()
-                    + ":" + listNodeQName.getLocalName();
-            tempParentNodeNs = currentNs;
-        }
+        String currentXpathStr = appendPathStep(parentXpathStr, parentNodeNs, listNodeQName, module);
         // 遍历child
         for (DataSchemaNode childNode : listSchemaNode.getChildNodes()) {
             addSecurityPathForPwdFromSchemaNode(childNode, schemaContext, securityNodes,
-                    tempParentXpathStr, tempParentNodeNs);
+                    currentXpathStr, currentNs);
         }
     }
 
@@ -236,27 +206,13 @@
                                                            SchemaContext schemaContext, List<SecurityNode> securityNodes,
                                                            String parentXpathStr, String parentNodeNs) {
         QName containerNodeQName = containerSchemaNode.getQName();
-        Optional<Module> moduleOpt = schemaContext.findModule(containerNodeQName.getModule());
-        if (!moduleOpt.isPresent()) {
-            LOG.error(ERROR_STRING, containerNodeQName);
-            throw new IllegalStateException(EXCEPTION_STRING);
-        }
+        Module module = findModuleOrThrow(schemaContext, containerNodeQName, ERROR_STRING, EXCEPTION_STRING);
         String currentNs = containerNodeQName.getNamespace().toString();
-        String tempParentXpathStr = parentXpathStr;
-        String tempParentNodeNs = parentNodeNs;
-        // 相同的namespace使用/localName
-        if (tempParentNodeNs.equals(currentNs)) {
-            tempParentXpathStr = tempParentXpathStr + "/" + containerNodeQName.getLocalName();
-        } else {
-            // 不同的namespace使用/moduleName:localName
-            tempParentXpathStr = tempParentXpathStr + "/" + moduleOpt.get().getName()
-                    + ":" + containerNodeQName.getLocalName();
-            tempParentNodeNs = currentNs;
-        }
+        String currentXpathStr = appendPathStep(parentXpathStr, parentNodeNs, containerNodeQName, module);
         // 遍历child
         for (DataSchemaNode childNode : containerSchemaNode.getChildNodes()) {
             addSecurityPathForPwdFromSchemaNode(childNode, schemaContext, securityNodes,
-                    tempParentXpathStr, tempParentNodeNs);
+                    currentXpathStr, currentNs);
         }
     }
 
@@ -266,15 +222,38 @@
      */
     private static void addSecurityPathForPwdFromCase(CaseSchemaNode caseSchemaNode, SchemaContext schemaContext,
                                                       List<SecurityNode> securityNodes, String parentXpathStr, String parentNodeNs) {
-        Optional<Module> moduleOpt = schemaContext.findModule(caseSchemaNode.getQName().getModule());
-        if (!moduleOpt.isPresent()) {
-            LOG.error(ERROR_STRING, caseSchemaNode.getQName());
-            throw new IllegalStateException(EXCEPTION_STRING);
-        }
+        findModuleOrThrow(schemaContext, caseSchemaNode.getQName(), ERROR_STRING, EXCEPTION_STRING);
         for (DataSchemaNode childNode : caseSchemaNode.getChildNodes()) {
             addSecurityPathForPwdFromSchemaNode(childNode, schemaContext, securityNodes,
                     parentXpathStr, parentNodeNs);
         }
     }
 
+    /**
+     * Resolves the module of a node. A failed lookup is logged with logPattern and the QName, then
+     * thrown as IllegalStateException with exceptionText. The choice and case handlers call this
+     * only for that check and ignore the result, since they add no path step.
+     */
+    private static Module findModuleOrThrow(SchemaContext schemaContext, QName nodeQName,
+                                            String logPattern, String exceptionText) {
+        return schemaContext.findModule(nodeQName.getModule()).orElseThrow(() -> {
+            LOG.error(logPattern, nodeQName);
+            return new IllegalStateException(exceptionText);
+        });
+    }
+
+    /**
+     * Returns the parent path extended by one step for the node. The step carries the module name
+     * as prefix only when the node's namespace differs from the parent namespace.
+     */
+    private static String appendPathStep(String parentXpathStr, String parentNodeNs,
+                                         QName nodeQName, Module module) {
+        // 相同的namespace使用/localName
+        if (parentNodeNs.equals(nodeQName.getNamespace().toString())) {
+            return parentXpathStr + "/" + nodeQName.getLocalName();
+        }
+        // 不同的namespace使用/moduleName:localName
+        return parentXpathStr + "/" + module.getName() + ":" + nodeQName.getLocalName();
+    }
+
 }
